The folder the picker opens on and a folder chosen from the popup are built from different data. The opening folder is re-listed from disk and its count label shows the media-store figure. A folder picked from the popup uses the scanned rows instead. So the same folder can show different images and counts depending on how you reached it. Picking a folder also writes the camera placeholder into the scanned folder data. Every folder, including the first one, should be shown the same way from the scan, with a count that matches its grid, and switching folders should leave the scanned data untouched.

Right now the first folder is shown one way and every later folder another way. The background scan walks the media-store cursor and groups file names into one FileBean per parent folder. It also tracks the folder with the most rows in scanResult.maxCount and scanResult.currentDir. For that winning folder it does not use the names it has just collected. It calls currentDir.listFiles(), sorts the result with CompratorByLastModified, filters by extension again, and uses that list as datas. datas2View then puts mMaxCount, the media-store row count, into the count label.

The popup path is different. onSelected sets datas to mFileBeans.get(position).getFiles(), which is the scanned list itself and not a copy. It inserts "" at index 0 when the first entry is not already empty, and it shows datas.size() - 1 as the count. So the camera placeholder is written into the FileBean list. The TextUtils.isEmpty check exists only to stop a second placeholder when the same folder is chosen again.

These two sources often disagree. The disk listing picks up any .jpg, .jpeg or .png file in the folder, even ones the media store has not indexed yet, and it drops indexed rows whose files are gone. Take a folder with 5 media-store rows and 7 matching files on disk. Today it opens with 8 grid entries (the placeholder plus 7 names) and the label says "5". Choose the same folder from the popup and the grid has 6 entries, still labelled "5". A user can see images appear and disappear just by reopening the folder they were already in. If the folder cannot be read, listFiles returns null. The grid then shows only the camera slot while the label claims, say, 12 images. Picking it from the popup shows all 12.

The fix is to make the scanned FileBean the single source for every folder view. While the scan loop decides the leading folder, I also keep a reference to its FileBean in ScanResult. After the loop, I build datas from that bean's names instead of listing the directory. The listFiles call, its extension filter, the sort, and CompratorByLastModified are then no longer needed. I drop the comparator class and the Comparator import along with them. This is not tidying for its own sake. The disk pass is exactly the second source that causes the mismatch.

Order is the main behaviour to check. The old disk list was sorted newest-first by File.lastModified. The cursor is ordered by DATE_MODIFIED DESC, which records the same modification time, so the opening folder stays newest-first. This is also the order the popup path has always used. Ties and small timestamp differences may order slightly differently, but that is the order a folder already gets when chosen from the popup.

Next is building the grid list. I add one static helper that takes a folder's names and returns a new list with "" first and the names after it. It is static so the background task can call it as well as the UI code. It always copies, so the FileBean lists in mFileBeans are never changed. That makes the "already has a placeholder" check in onSelected unnecessary, and I remove it. A null or empty file list gives a list holding only the placeholder, which matches what the old code built for an empty folder.

The label and title code was written twice, once in datas2View and once in onSelected. I move it into one small method that sets the folder name, the title, and datas.size() - 1 as the count. The folder-switch code goes into another method that sets mCurrentDir from the bean's dir, rebuilds datas with the helper, hands it to fileAdapter.setDatas with the absolute path, and refreshes the labels. datas2View keeps its two early returns and still creates the adapter. It now gets its labels from the shared method.

Do the opening count label and the grid now agree? maxCount is raised only when a folder's list grows past it, and the leading bean is recorded at that moment. Any later growth of that same list raises maxCount again. So at the end of the scan the leading bean's list size equals maxCount, and datas.size() - 1 on the opening view equals the old mMaxCount. The label shows the same number it should, but it now comes from the list actually shown. I keep mMaxCount and ScanResult.maxCount, because the tie rule depends on the strict comparison, and I update their comments.

I considered keeping the disk listing and switching the popup path to list from disk too. That would make every folder switch do file I/O on the main thread. The count in the popup, from FileBean.setCount, would also disagree with the grid. It would also depend on folder readability, which the media store already hides from us. Going the other way keeps all I/O in the background task and reuses data the scan has already paid for.

Edge cases. If no folder qualifies, currentBean stays null and datas stays the empty list from ScanResult. datas2View then fails on mCurrentDir == null as before, and the bottom bar is hidden. Because datas is still empty, onLoadFinished will still rescan a redelivered cursor, as it does today. Rows whose files were deleted after indexing now appear in the opening folder, as they already do after a popup switch. The adapter's image loading probably copes with a missing file, but that still has to be checked. Case-sensitive extension matching in the scan is not changed here.

Callers are not affected. The activity still returns RESULT_CODE with DATA_SELECT, getMAXCHOOSE and setChooseCount keep their signatures for the adapter, and the start intents are unchanged. Item clicks still index datas with the placeholder at 0 and build paths from mCurrentDir, so the viewer sublist logic keeps its meaning.

One possible side effect: DirsPopuWindow and DirAdapter probably read the FileBean's count or first picture and not its list, so they should look the same. If either read getFiles(), it used to see the injected "" after a folder had been chosen from the popup. Now it will not, which is the intended cleanup.

Comments need updating. The block explaining listFiles and the always-added placeholder goes. The datas2View doc comment saying the label shows mMaxCount and not the disk-listing size becomes false. So does the onSelected comment about datas aliasing the FileBean list. I rewrite them, and I note on mFileBeans that switches leave its lists untouched.

A test should cover a folder whose media-store rows and disk contents differ. Opening it first and picking it from the popup should give identical datas and identical labels. Picking it twice should leave its FileBean list unchanged, with no leading "". An empty file list should give a grid holding just the placeholder and a "0" label. The opening folder's label should equal the former mMaxCount for the winning folder.

@@ -68,7 +68,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,12 +107,14 @@
     private static final int LOAD_FINISH = 0x204;
 
     /**
-     * One FileBean per image folder found in the scan, in HashMap iteration order.
+     * One FileBean per image folder found in the scan, in HashMap iteration order. Their file
+     * lists are only read; every folder view works on its own copy.
      */
     private List<FileBean> mFileBeans;
     private File mCurrentDir;
     /**
-     * Image count, taken from the media-store rows, of the folder that had the most images.
+     * Image count, taken from the media-store rows, of the folder that had the most images; it
+     * equals the size of that folder's scanned name list.
      */
     private int mMaxCount;
     /**
@@ -319,29 +320,18 @@
                         if (size > scanResult.maxCount) {
                             scanResult.maxCount = size;
                             scanResult.currentDir = parentFile;
+                            scanResult.currentBean = fileBean;
                         }
                     } while (mCursor.moveToNext());
                 }
                 for (Map.Entry<String, FileBean> entry : mDirPaths.entrySet()) {
                     scanResult.fileBeans.add(entry.getValue());
                 }
-                File currentDir = scanResult.currentDir;
-                if (currentDir != null) {
-                    // Lists the chosen folder on disk again instead of reusing the cursor rows, so
-                    // its contents can differ from mMaxCount; listFiles returns null for an
-                    // unreadable folder.
-                    File[] files = currentDir.listFiles();
-                    if (files != null) {
-                        Arrays.sort(files, new CompratorByLastModified());
-                        for (File file : files) {
-                            if (file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".png")) {
-                                scanResult.datas.add(file.getName());
-                            }
-                        }
-                    }
-                    // Added even when the listing is null or empty, so datas is never empty when a
-                    // current folder exists and the grid then shows only the camera slot.
-                    scanResult.datas.add(0, "");
+                if (scanResult.currentBean != null) {
+                    // The chosen folder is shown from the same cursor rows as any folder picked
+                    // from the popup, so its grid, order and count match however it is reached.
+                    // datas is never empty here, since the placeholder is always present.
+                    scanResult.datas = buildGridData(scanResult.currentBean.getFiles());
                 }
                 return scanResult;
             } catch (Throwable e) {
@@ -381,32 +371,8 @@
         List<FileBean> fileBeans = new ArrayList<>();
         int maxCount;
         File currentDir;
+        FileBean currentBean;
         List<String> datas = new ArrayList<>();
-    }
-
-    /**
-     * Orders files newest first by last-modified time.
-     */
-    private static class CompratorByLastModified implements Comparator<File> {
-        @Override
-        public int compare(File file, File file2) {
-            // Compares by sign only, so the long difference is never narrowed to int. Example:
-            // times 2000 and 1000 give diff 1000, return -1, so the first file sorts first.
-            long diff = file.lastModified() - file2.lastModified();
-            if (diff > 0) {
-                return -1;
-            }
-            if (diff == 0) {
-                return 0;
-            }
-
-            return 1;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            return true;
-        }
     }
 
     private void initPopuWindow() {
@@ -504,8 +470,8 @@
 
     /**
      * Gives the adapter the name list and the folder's absolute path, which together form full
-     * file paths. The count label shows mMaxCount from the media store, not datas.size() - 1 from
-     * the disk listing.
+     * file paths. The count label is taken from datas, exactly as after a popup switch, so it
+     * always matches the grid.
      */
     private boolean datas2View() {
         if (mCurrentDir == null) {
@@ -518,10 +484,42 @@
         }
         fileAdapter = new FileUploadAdapter(mContext, datas, mCurrentDir.getAbsolutePath());
         recyclerView.setAdapter(fileAdapter);
+        showCurrentDirInfo();
+        return true;
+    }
+
+    /**
+     * Switches the grid to the given scanned folder. The folder's own list is copied, never
+     * modified, so choosing the same folder again gives the same grid. Needs fileAdapter.
+     */
+    private void showDir(FileBean fileBean) {
+        mCurrentDir = new File(fileBean.getDir());
+        datas = buildGridData(fileBean.getFiles());
+        fileAdapter.setDatas(datas, mCurrentDir.getAbsolutePath());
+        showCurrentDirInfo();
+    }
+
+    /**
+     * Shows the current folder's name in the bar and the title, and its image count.
+     */
+    private void showCurrentDirInfo() {
         dirName.setText(mCurrentDir.getName());
-        fileCount.setText(mMaxCount + "");
+        // Excludes the placeholder: 11 entries display as 10.
+        fileCount.setText(datas.size() - 1 + "");
         setMainTitle(mCurrentDir.getName());
-        return true;
+    }
+
+    /**
+     * Builds a new grid list: "" first as the camera slot, then the folder's file names in scan
+     * order. A null or empty list gives just the camera slot.
+     */
+    private static List<String> buildGridData(List<String> files) {
+        List<String> gridData = new ArrayList<>();
+        gridData.add("");
+        if (files != null) {
+            gridData.addAll(files);
+        }
+        return gridData;
     }
 
     /**
@@ -542,25 +540,10 @@
             dirPopuWindow.setOnDirSelectedListener(new DirAdapter.onDirSelectedListener() {
                 @Override
                 public void onSelected(int position) {
-                    // datas now aliases the FileBean's own list, so the "" inserted here stays in
-                    // mFileBeans. The check below keeps a reselected folder from gaining a second
-                    // placeholder. This list follows the cursor's order, not the disk listing.
+                    // Built the same way as the opening folder, from a fresh copy of the scanned
+                    // names, so mFileBeans is left untouched and reselecting changes nothing.
                     if (null != mFileBeans && mFileBeans.size() > 0) {
-                        mCurrentDir = new File(mFileBeans.get(position).getDir());
-                        datas = mFileBeans.get(position).getFiles();
-                        if (null == datas || datas.size() == 0) {
-                            datas = new ArrayList<>();
-                            datas.add(0, "");
-                        }
-                        //第一个图标默认不显示位图
-                        if (!TextUtils.isEmpty(datas.get(0))) {
-                            datas.add(0, "");
-                        }
-                        fileAdapter.setDatas(datas, mCurrentDir.getAbsolutePath());
-                        dirName.setText(mCurrentDir.getName());
-                        // Excludes the placeholder: 11 entries display as 10.
-                        fileCount.setText(datas.size() - 1 + "");
-                        setMainTitle(mCurrentDir.getName());
+                        showDir(mFileBeans.get(position));
                     }
                     // Dismissed even when there are no folders, in which case the view stays as it
                     // was.
